When a paged video response carries videos or page with an explicit JSON null, reading fails with an error claiming the part was not found in the json, though the key is there. The error should say the value was null, so a bad server response isn't mistaken for a missing field.

The reader starts videos and page as null, fills each one when its key turns up, and afterwards throws an IOException if either is still null. That final test only looks at the value, so it cannot tell a key that never appeared from a key whose value was null. The list adapter Moshi supplies returns null for a JSON null, and the adapter for FrequencyPagingPage probably does too, so both situations end in the same message.

Take {"videos": null, "page": {}}, assuming the page decodes to an object. Today it fails with "videos is non-optional but was not found in the json", which is false: the key is plainly there. With the change it fails with "videos is non-optional but was null in the json". For {"page": {}} the message remains the "was not found" one, which is right in that case. Whoever reads the error then knows whether to look for a dropped or renamed field or for a server that sends an empty value.

I record for each part that its key was seen, and let the existing checks choose the wording. Throwing inside the switch as soon as a null shows up looks shorter, but it would change more than the text. A document that repeats a key, null first and a real value later, reads successfully today and would start failing. An object with a null page and no videos key would also begin to complain about page, whereas the checks report videos first. Keeping the decision after endObject preserves both behaviours, and the exception type stays IOException for anyone catching it.

Tests should pin the two messages for each part: absent key and explicit null. I would add one where a real videos array is followed by a repeated null, which should now report null, one with the order reversed, which should still succeed, and one with an empty array, which must still be accepted. The factory builds this adapter with itself and FrequencyPagingVideoFeed.class, and nothing about that call has to change.

@@ -54,11 +54,15 @@
 		
 		List<FrequencyVideo> videos = null;
 		FrequencyPagingPage page = null;
+		// Whether each key appeared at all, even with a null value.
+		boolean videosFound = false;
+		boolean pageFound = false;
 		
 		while (jsonReader.hasNext()) {
 			String jsonPropertyName = jsonReader.nextName();
 			switch (jsonPropertyName) {
 				case "videos":
+					videosFound = true;
 					// The parameterized type lets Moshi pick a list adapter whose elements use
 					// FrequencyVideo's adapter.
 					Type type_videos = Types.newParameterizedType(List.class, FrequencyVideo.class);
@@ -66,6 +70,7 @@
 				break;
 				
 				case "page":
+					pageFound = true;
 					page = (FrequencyPagingPage)__$moshi.adapter(FrequencyPagingPage.class).fromJson(jsonReader);
 				break;
 				
@@ -78,12 +83,17 @@
 		jsonReader.endObject();
 		
 		// videos is checked first, so an object missing both parts reports videos. An empty videos
-		// array passes this check.
+		// array passes this check. A key that is present with a null value is reported as null, not
+		// as missing.
 		if (videos == null) {
-			throw new IOException("videos is non-optional but was not found in the json");
+			throw new IOException(videosFound
+					? "videos is non-optional but was null in the json"
+					: "videos is non-optional but was not found in the json");
 		}
 		if (page == null) {
-			throw new IOException("page is non-optional but was not found in the json");
+			throw new IOException(pageFound
+					? "page is non-optional but was null in the json"
+					: "page is non-optional but was not found in the json");
 		}
 
 		return new FrequencyPagingVideoFeed(videos, page);
